The fuel screen shows the fuel type, vehicle name, location note, notes and region as plain text, and offers no way to take them elsewhere. A driver who wants to send these details to someone, or paste them into another app, has to retype them.

Let the user long-press any of these texts and choose the system's Copy command to put all of them on the clipboard, in screen order, one below the other, with empty ones left out. The live fuel level is not included. What the screen displays must stay as it is.

The fuel screen is a read-only display. Each show method takes a string, formats it in two cases, and hands it to a label. Nothing is kept in the activity afterwards, and onCreate does no more with the labels than inflate them and let the presenter fill them. So the user can read the fuel type or the notes but gets nothing from these lines that would carry them into a message or another app.

The need is strongest for the text that is awkward to retype. The notes can be any length, and the location note may run over two lines, since a non-null secondaryNote is appended after a newline. These are the details one person is likely to pass on to another, for instance when somebody else is going to refuel the vehicle.

I want a single action that copies everything, not one per label. The details belong together: a location note without the vehicle name is little use to whoever receives it. Making each label selectable would be less code, but the user would then need five separate selections to collect the set, and selection handles are fiddly on short lines.

For the trigger I choose a context menu on the five labels that carry values. It shows a visible Copy item before anything happens, so an accidental long press never silently overwrites the clipboard. It also solves the wording, because android.R.string.copy is a platform string that is already translated, and no new text resource is needed. A toolbar action would be easier to discover, but it would need an icon or title of its own, and it would depend on how the base activity uses the toolbar, which would have to be checked first.

The next question is where the copied text comes from. Reading it back from the labels would work for text that has been set, but a label that never received a value could still hold whatever the layout gives it, and that would end up on the clipboard. I prefer to remember each string as it is pushed. A field that stays null then means precisely that nothing has been supplied, and the copied text contains only what the show methods received or formatted.

For the two formatted values I store the finished string and not the argument. showModel keeps the result of formatting its argument into ResourceIds.String.ub, and showLocationNote keeps note after the optional second part is appended. The label and the field get the same string in the same method, so the copy matches what the user reads. It also avoids formatting in a second place that could drift from the first.

Take a location note with main text "A" and secondary text "B". Today the label gets the rb resource formatted with "A", a newline and "B", and the string is then forgotten. With the new code the label gets exactly the same string and locationText holds it too. If showLocationNote is called again with a null secondary, both are replaced by the formatted main text alone, so a stale "B" cannot survive in the copy. That matters because the presenter does use both forms, one with a secondary text and one with null.

Now take a whole screen. Suppose ub formats "Diesel" to "Fuel: Diesel", the vehicle is "Van 12", no location note has been pushed, the notes are an empty string and the region is "Austria". Today a long press has nothing to act on. With the new code, Copy puts three lines on the clipboard: "Fuel: Diesel", "Van 12" and "Austria". The missing location and the empty notes leave no blank lines, because getFuelDetails skips null and empty strings and writes a newline only when something already stands before it.

The order is fixed in the array and follows the label numbering: first, second, third, fifth, sixth. The presenter pushes the vehicle name before the model and the location note last, so collecting the strings in order of arrival would give a different sequence from the one on screen. The fourth label is left out on purpose. showSubtitle only makes it visible and never gives it a value, so it is probably a caption for the notes.

I also leave out the fuel level. It reaches the activity as a bare Float through updateFuelLevel, and nothing here says which scale it uses or how it should be worded. A number without a unit would be misleading, and a live reading goes stale once pasted. It also arrives through runOnUiThread, possibly from another thread, whereas the remembered strings are written beside direct label calls and so already belong to the UI thread.

If nothing has been pushed, for example when there is no vehicle to show, getFuelDetails returns an empty string and I add no item. An empty context menu does not open, so the user never gets a Copy command that would clear the clipboard. Any other item id goes on to the superclass in onContextItemSelected, so context items handled by the base class or a fragment still reach their owner. The clip needs a label, and getScreenName already supplies a fitting description.

Two side effects deserve a thought. Registering a view for a context menu makes it long-clickable, so the labels now take part in touch handling; if a parent in the layout has its own click handler, that has to be checked on a device. Also, recent Android versions confirm a copy themselves, while older ones stay silent. I accept the silence, since the user has just picked Copy explicitly and a message would need a new translated string. Registration goes right after setContentView, before the presenter is built, and the menu is only assembled on a long press, so it always sees the current values.

A test should push all five values and check the clipboard text line by line in label order, including a two-part location note. A second case should leave the location out and pass empty notes, and expect no blank lines. A third should replace a two-part location note with a single one and confirm that the old second line is gone. Finally, a screen that has received no text should offer no Copy item, and the label texts in every case should equal what the show methods produce today.

@@ -5,10 +5,19 @@
  * in step with BleManager. The three injected fields must already be set when the presenter is
  * built, and FuelActivityBase does that during super.onCreate. onDestroy unregisters the presenter
  * and releases the gauge widget.
+ *
+ * The texts pushed by the presenter are also remembered here, so that a long press on any of their
+ * labels can offer to copy all of them to the clipboard.
  */
 package com.lansara.hod.ui.fuel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +40,20 @@
 
     private DetailSectionBinding binding;
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     private FuelPresenter fuelPresenter;
+
+    // The texts as they stand in the labels, or null while none has been pushed.
+    private String modelText;
+
+    private String vehicleNameText;
+
+    private String locationText;
+
+    private String notesText;
+
+    private String regionText;
 
     @Inject
     ReservationFlow reservationManager;
@@ -58,10 +80,12 @@
     void showModel(String name) {
         // The value passed in is a fuel type, as FuelPresenter calls it; it is formatted into
         // resource ub.
-        binding.firstLabel.setText(String.format(getString(ResourceIds.String.ub), name));
+        modelText = String.format(getString(ResourceIds.String.ub), name);
+        binding.firstLabel.setText(modelText);
     }
 
     void showVehicleName(String name) {
+        vehicleNameText = name;
         binding.secondLabel.setText(name);
     }
 
@@ -71,6 +95,7 @@
     void showSubtitle(String notes) {
         binding.fourthLabel.setVisibility(View.VISIBLE);
         binding.fifthLabel.setVisibility(View.VISIBLE);
+        notesText = notes;
         binding.fifthLabel.setText(notes);
     }
 
@@ -84,10 +109,12 @@
         String note = String.format(getString(ResourceIds.String.rb), mainNote);
         if (secondaryNote != null)
             note += "\n" + secondaryNote;
+        locationText = note;
         binding.thirdLabel.setText(note);
     }
 
     void showRegion(String country) {
+        regionText = country;
         binding.sixthLabel.setText(country);
     }
 
@@ -97,6 +124,46 @@
      */
     void updateFuelLevel(final Float level) {
         runOnUiThread(() -> showFuelLevel(level));
+    }
+
+    /**
+     * Joins the remembered texts in label order, each starting on a new line. Null and empty texts
+     * are left out, so the result is empty when there is nothing to copy.
+     */
+    private String getFuelDetails() {
+        String[] texts = {modelText, vehicleNameText, locationText, notesText, regionText};
+        StringBuilder details = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    private void copyFuelDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), getFuelDetails()));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an item the menu does not open, so an empty screen offers nothing to copy.
+        if (!getFuelDetails().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyFuelDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -115,6 +182,13 @@
         super.onCreate(savedInstanceState);
         binding = DetailSectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The fourth label never receives a text of its own, so it gets no copy menu.
+        registerForContextMenu(binding.firstLabel);
+        registerForContextMenu(binding.secondLabel);
+        registerForContextMenu(binding.thirdLabel);
+        registerForContextMenu(binding.fifthLabel);
+        registerForContextMenu(binding.sixthLabel);
 
         // Built after setContentView because the constructor calls the show methods straight away,
         // and those need binding.
